Building the body-fat grid in `loadModelList` repeats one near-identical statement fifteen times, each with four or five hand-typed numbers. The row's position and the number that goes with the row are easy to confuse, so a wrong index would slip through review. The grid should be built in a form where the position is stated once per row, with the same fifteen rows, order and values as today.

`loadModelList` fills the grid with fifteen `modelList.add` calls. In every call the position appears three times, once for `labels` and twice for `iconIds`, and between them sits a bare number that looks like an index but is not one. The fourth call reads `labels[3],2,iconIds[3],iconIds[3]`. Nothing but care stops someone from typing `iconIds[2]` there, and the compiler would accept it. The cause is that the labels and icons already live in arrays read by position, while the third value of each row exists only as a literal inside the calls.

I give that value the same shape as the other two: an int array, `modelCodes`, next to `iconIds`, and a single loop over the index. A helper taking an index and a code would shorten each line but still leave fifteen calls with hand-typed positions. A small row class holding label, code and icon together would be the tidiest end state, but it means rewriting both existing arrays for a grid that is fixed anyway. Following the arrangement already in place is the smaller step. I do not know a better name for the number than a code, so the comment says plainly that it is the second constructor argument.

The risk is in copying the numbers across. Read from top to bottom they are 9, 16, 17, 2, 3, then 11, 4, 6, 7, 13, then 8, 12, 5, 14, 10, and I lay them out in three groups of five so they can be checked by eye. For index 3 the present call passes 2 with the fourth label and icon; in the loop `modelCodes[3]` is 2 and the label and icon are the same entries. For index 14 the present call passes 10, and the last element of the array is 10. The value `"0"` and the trailing `null` stay the same for every row.

One behaviour differs only for a future mistake. Today a sixteenth label added without a matching call is silently ignored. With the loop bounded by `labels.length`, it fails at once with an `ArrayIndexOutOfBoundsException` if the other arrays are not extended, which I prefer to a row that never appears. The cost is that moving a row now means moving three entries, so both comments have to say so. The one above `iconIds` speaks of two arrays, and the one above `loadModelList` tells the reader to keep the number with its row; neither advice fits afterwards.

The method stays public, takes nothing and still publishes through `bodyFatModels.setValue`, so the activity built on this view model needs no change. A test should call it once and pin down fifteen rows, the full sequence of codes, and for each row the label and both icons at the same index. It probably needs an Android test environment, since the icons are resource ids and the view model is likely tied to the platform.

@@ -65,8 +65,16 @@
     private static final int VALUE_ONE = 1;
     private static final int VALUE_TWO = 2;
     /**
-     * Indexed in step with labels: loadModelList pairs labels[i] with iconIds[i], so both arrays
-     * must keep the same order and length (15).
+     * Second constructor argument of each BodyFatModel row. loadModelList reads labels[i],
+     * modelCodes[i] and iconIds[i] together, so all three arrays must keep the same order and
+     * length (15).
+     */
+    private int[] modelCodes = {9, 16, 17, 2, 3,
+            11, 4, 6, 7, 13,
+            8, 12, 5, 14, 10};
+
+    /**
+     * Indexed in step with labels and modelCodes.
      */
     private int[] iconIds ={R.mipmap.bodyfat_scale_icon_metabolism,
             R.mipmap.bodyfat_scale_icon_heartrate,
@@ -424,26 +432,15 @@
     }
 
     /**
-     * Builds the fixed 15-row grid with value "0". Each row's second argument does not follow the
-     * row order (row 3, BMI, gets 2), so keep it with its row when rows are reordered.
+     * Builds the fixed 15-row grid with value "0", one row per index of labels, modelCodes and
+     * iconIds. The codes do not follow the row order (index 3, BMI, gets 2), so move the entry in
+     * all three arrays when rows are reordered.
      */
     public void loadModelList() {
         List<BodyFatModel> modelList = new ArrayList<>();
-        modelList.add(new BodyFatModel(labels[0],9, iconIds[0],iconIds[0],"0",null));
-        modelList.add(new BodyFatModel(labels[1],16,iconIds[1],iconIds[1],"0",null));
-        modelList.add(new BodyFatModel(labels[2],17,iconIds[2],iconIds[2],"0",null));
-        modelList.add(new BodyFatModel(labels[3],2,iconIds[3],iconIds[3],"0",null));
-        modelList.add(new BodyFatModel(labels[4],3,iconIds[4],iconIds[4],"0",null));
-        modelList.add(new BodyFatModel(labels[5],11,iconIds[5],iconIds[5],"0",null));
-        modelList.add(new BodyFatModel(labels[6],4,iconIds[6],iconIds[6],"0",null));
-        modelList.add(new BodyFatModel(labels[7],6,iconIds[7],iconIds[7],"0",null));
-        modelList.add(new BodyFatModel(labels[8],7,iconIds[8],iconIds[8],"0",null));
-        modelList.add(new BodyFatModel(labels[9],13,iconIds[9],iconIds[9],"0",null));
-        modelList.add(new BodyFatModel(labels[10],8,iconIds[10],iconIds[10],"0",null));
-        modelList.add(new BodyFatModel(labels[11],12,iconIds[11],iconIds[11],"0",null));
-        modelList.add(new BodyFatModel(labels[12],5,iconIds[12],iconIds[12],"0",null));
-        modelList.add(new BodyFatModel(labels[13],14,iconIds[13],iconIds[13],"0",null));
-        modelList.add(new BodyFatModel(labels[14],10,iconIds[14],iconIds[14],"0",null));
+        for (int i = 0; i < labels.length; i++) {
+            modelList.add(new BodyFatModel(labels[i], modelCodes[i], iconIds[i], iconIds[i], "0", null));
+        }
         bodyFatModels.setValue(modelList);
     }
 
